After a finished app download starts installing, the install event reaches the registered callback only if the saved archive still exists and the package manager can parse it. That holds even when the download already carries the stored package name that would be reported anyway. A missing or unreadable file means the event is silently lost. A callback that is not the handler type this listener expects produces a printed stack trace on every success. The event should go out whenever a package name can be worked out from either source.

Today the success handler runs in a fixed order once the market and install-blocked checks pass. It starts the install and fetches the install callback. It builds the archive path from the save path and file name, and returns if that file does not exist. It then asks the package manager to parse the archive. Only when the result is not null does it pick a package name and call onInstallEvent, with event type 1, the name, -3 and the total bytes.

The package name rule is already a blend of two sources. The name from the archive is the default. The stored name from downloadInfo.getPackageName() replaces it whenever installStatus is not 1 and the stored name is not empty. So in the common case where startInstall did not return 1 and a name was stored, the parsed archive contributes nothing except a yes-or-no gate. If the file is gone, or the archive cannot be parsed, the event is dropped even though the name that would have been sent is already at hand.

I want the parsing gate removed wherever it is not needed. I also want the stored name to serve as a fallback in the remaining cases. When installStatus is not 1 and a stored name exists, that name is used directly and the archive is not touched. When installStatus is 1, or nothing was stored, the archive is read first. If reading yields no name, the stored one is used when there is one. Only when both sources come up empty is the event skipped. That keeps today's preference order whenever both sources are available, and fills the gaps where one is missing.

Take a download with stored package name "com.sample.reader" where startInstall returns 0 and the file has already been moved or cleaned up. At present target.exists() is false and the handler returns with no event. With the new lines, resolvePackageName sees installStatus != 1 and a non-empty stored name, and returns "com.sample.reader" at once. The callback gets onInstallEvent(id, 1, "com.sample.reader", -3, totalBytes).

Now take the case where startInstall returns 1, the file exists and getPackageArchiveInfo returns null. At present the null check skips the event. With the new lines, readArchivePackageName returns null and the stored "com.sample.reader" is reported instead. If the archive does parse, to "com.sample.reader.beta" say, both old and new code report the archive's name, because installStatus is 1.

I split the work into two private helpers instead of growing the nested block further. One helper, resolvePackageName, decides between the two sources and returns null when neither gives anything. The other, readArchivePackageName, wraps everything to do with the file: building the File, the existence check, the package manager call and the null result. Any exception there becomes a null return with the stack trace printed, matching the existing catch style. Keeping the file access in one place makes the fallback logic easy to read and to test apart from the package manager.

I considered keeping the existing try block around both the parsing and the callback and simply adding an else branch for the null result. That would still leave the missing-file return in front of it. It would also leave the stored-name shortcut dependent on the archive. Restructuring around "work out a name, then report it" is the shape the existing rule is already reaching for.

The cast is the second weak spot. The current code casts any non-null InstallCallback to AppInstallHandler inside the try. A different implementation throws ClassCastException, which the catch prints on every successful download. I replace the null check with an instanceof AppInstallHandler test and return quietly when it fails. For a null callback this behaves as before. For a foreign callback the only visible difference is that no stack trace is printed, and no event was ever delivered to such a callback anyway. The call to onInstallEvent stays inside a try that prints and swallows, so an exception thrown by the callback still does not escape the handler.

One further caller-visible difference follows from moving the File construction into the helper's try. Today new File(savePath, name) runs outside any catch, so a null file name would throw out of onDownloadSuccess. Now that case becomes a null archive name and falls back to the stored name. The install itself has already been started by then, so nothing about installation changes. I keep the existing comment's point that a failure after startInstall only skips the event, and reword it to cover all such failures rather than just the missing file.

What stays the same: the market and install-blocked condition, the startInstall call and its flags, the event arguments 1 and -3 with the total bytes, and the early return when there is no context. The failure handler and getNotificationItem are untouched. The class header comment says the package name is read from the saved archive. That is no longer the whole story, so I reword it to name both sources.

There are edge cases worth pinning down. An empty stored name with installStatus 0 behaves like today when the archive parses, since the archive name is used. When the archive cannot be read, the event is skipped, as today. If the archive parses but somehow reports an empty package name, TextUtils.isEmpty treats it as missing and the stored name takes over. I also skip the event when the resolved name is empty rather than sending an empty string.

A test should stub getInstallCallback with an AppInstallHandler and check four things. First, with installStatus 0, a stored name and no file on disk, onInstallEvent is called with the stored name. Second, with installStatus 1, a stored name and an unparseable archive, it is called with the stored name. Third, with installStatus 1 and a parseable archive, it is called with the archive's name. Fourth, with an empty stored name and a missing file, it is not called at all. A further case should register a callback that is not an AppInstallHandler and assert that the handler returns normally without any event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the results of app package downloads by extending a notification listener. On success
- * it starts installing the finished file. If an install callback is registered, it then reads the
- * package name from the saved archive and reports an install event. On two failure codes it opens
+ * it starts installing the finished file. If an install callback is registered, it then works out
+ * the package name, from the saved archive or from the name stored with the download, and reports
+ * an install event. On two failure codes it opens
  * the size limit screen. The notification item is the one passed in, or else a new
  * DownloadNotification built from the stored title, message, icon and file name. Both result
  * handlers call the parent first, then stop when no context is held, which is the case after the
@@ -69,6 +70,22 @@
         return notification;
     }
 
+    /**
+     * Works out the package name reported with the install event. When the install call returned
+     * 1, or no name was stored with the download, the saved archive is read first and the stored
+     * name is the fallback; otherwise the stored name is used without reading the archive.
+     * Returns null when neither source yields a name.
+     */
+    private String resolvePackageName(DownloadInfo downloadInfo, int installStatus) {
+        String storedName = downloadInfo.getPackageName();
+        if (installStatus!=1&&!TextUtils.isEmpty(storedName))
+            return storedName;
+        String archiveName = readArchivePackageName(downloadInfo);
+        if (!TextUtils.isEmpty(archiveName))
+            return archiveName;
+        return TextUtils.isEmpty(storedName) ? null : storedName;
+    }
+
     @Override
     public void onDownloadSuccess(DownloadInfo downloadInfo) {
         super.onDownloadSuccess(downloadInfo);
@@ -82,29 +99,21 @@
         {
             int installStatus = DownloadUtils.startInstall(context, downloadInfo.getId(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, false);
             InstallCallback callback = AppDownloadManager.getInstance().getInstallCallback();
-            if (callback!=null)
+            // Installation was already started above, so a missing or foreign callback, or no
+            // package name from either source, only skips the callback event.
+            if (!(callback instanceof AppInstallHandler))
+                return;
+            String packageName = resolvePackageName(downloadInfo, installStatus);
+            if (TextUtils.isEmpty(packageName))
+                return;
+            // Any exception from the callback is printed and swallowed, so this handler returns
+            // normally.
+            try
             {
-                File target = new File(downloadInfo.getSavePath(), downloadInfo.getName());
-                // Installation was already started above, so a missing file only skips the
-                // callback event.
-                if (!target.exists())
-                    return;
-                // Any exception while parsing the archive or calling the callback, the cast
-                // included, is printed and swallowed, so this handler returns normally.
-                try
-                {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0);
-                    if (packageInfo!=null){
-                        String packageName = packageInfo.packageName;
-                        // Use the stored package name unless the install call returned 1
-                        if (installStatus!=1&&!TextUtils.isEmpty(downloadInfo.getPackageName()))
-                            packageName = downloadInfo.getPackageName();
-                        ((AppInstallHandler)callback).onInstallEvent(downloadInfo.getId(), 1, packageName, -3, downloadInfo.getTotalBytes());
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                ((AppInstallHandler)callback).onInstallEvent(downloadInfo.getId(), 1, packageName, -3, downloadInfo.getTotalBytes());
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -130,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Reads the package name from the saved archive. A missing file, an archive the package
+     * manager cannot parse, or any exception while reading gives null.
+     */
+    private String readArchivePackageName(DownloadInfo downloadInfo) {
+        try
+        {
+            File target = new File(downloadInfo.getSavePath(), downloadInfo.getName());
+            if (!target.exists())
+                return null;
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0);
+            if (packageInfo==null)
+                return null;
+            return packageInfo.packageName;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
